The grab record carries a reply as text, as a voice clip (URL plus duration), or both. Today every caller has to work out for itself which of these a record actually has, and the raw strings make that error-prone. A blank text or a missing URL can slip through as if it were a real reply. The URL and duration can also be set apart and end up describing different clips. On top of that, the duration is only reachable through oddly named snake_case accessors. The record should answer these questions itself, set and clear the voice reply as one unit, and offer conventionally named duration accessors. The JSON format must stay exactly as it is.

The class is a plain Gson bean. Every field is bound to a snake_case key by @SerializedName, and the accessors hand values through unchanged. Three of those fields describe the reply attached to a grab: grabText, grabAudioUrl and grab_audio_duration. The comment above them already notes that they share key names with the request side (ReqPostGrab). So the same three values travel out when a reply is posted and come back in when a record is read.

The weakness is that the bean offers nothing between the raw fields and the caller's question, "what did this grab reply with?" A missing key leaves grabText and grabAudioUrl at null, as the header comment says. A server can just as easily send an empty or whitespace-only string. So a caller that only checks getGrabText() != null treats "   " as a real text reply. Every caller that shows a text bubble or a play button has to repeat the same null-and-blank check. The program probably has several such places, since records reach the rest of the app through GodGrab, which holds a GodGrabBean and exposes it with getGodGrabBean.

The voice reply has a second problem. Its URL and its duration are two independent fields with two independent setters. Nothing stops code from putting in a new URL and leaving the duration of the previous clip. Clearing the voice reply takes two calls that a caller can forget to pair.

Third, the duration field is the one field that keeps the snake_case name. Its accessors, getGrab_audio_duration and setGrab_audio_duration, follow that name, so code reading the reply mixes getGrabAudioUrl with getGrab_audio_duration. The field comment points out this oddity but does nothing about it.

I want the bean itself to answer which parts of the reply are present. It should set and clear the voice reply as a unit, and offer the duration under conventional names, all without touching the wire format.

For presence I plan hasGrabText, hasGrabAudio and hasGrabReply. hasGrabText is true only for a non-null string that is not all whitespace. hasGrabAudio is decided by the URL alone, with the same rule. I considered also requiring a positive duration. But the header comment states that a missing key leaves an int at 0, so a payload that omits grab_audio_duration would then hide a perfectly playable clip. The opposite case, a duration without a URL, has nothing to play, so it does not count. hasGrabReply is simply either of the two. I put it at the end of the class so it reads as a summary over the others.

For writing I plan setGrabAudio(url, duration), which assigns both fields together, and clearGrabAudio, which puts them back to null and 0. Those values match what Gson leaves when both keys are absent, so a cleared record and an unreplied record look the same. The new combined setter rejects a negative duration with an IllegalArgumentException, because a negative length is never a valid clip. The existing setGrab_audio_duration keeps storing whatever it is given, since callers rely on it today and I am not asked to change it. I state no unit for the duration. The code never says whether it is seconds or milliseconds, so the comment only says "the same unit as grab_audio_duration".

I also considered renaming the field to grabAudioDuration. Gson would not care, because the annotation carries the key. But the existing getter and setter names are public and may be called elsewhere, and renaming the field would mean either renaming them or leaving them out of step. Adding getGrabAudioDuration and setGrabAudioDuration as aliases over the same field is the compatible option. The old pair stays exactly as it is, and the field comment is updated to mention both pairs, because otherwise it would wrongly imply the snake_case accessors are the only way in.

An alternative would be a small separate reply type returned from the bean. That would bring in a new class and a second object that callers must keep in sync with the fields. It would also tempt someone to serialize it. Methods on the bean are simpler and add no JSON keys.

Gson maps fields rather than methods, so none of the new has, set or clear methods and none of the aliases change what is read or written. The serialized form of a record stays byte for byte the same. I still mention this in the header comment so the next reader does not worry about it. If some other getter-based serializer ever handled this bean, getGrabAudioDuration would surface as an extra property. As far as I can tell the bean goes only through Gson, but that is worth keeping in mind.

Example one: a record parsed from {"grab_text":"   ","grab_audio_url":"voice/1.aac"} with no duration key. Today getGrabText() returns "   " and a null check calls that a text reply. getGrab_audio_duration() returns 0, so a caller that also demands a duration would treat the clip as absent. With the new methods, hasGrabText() is false, hasGrabAudio() is true, hasGrabReply() is true, and getGrabAudioDuration() returns 0, the same as the old getter.

Example two: {"grab_audio_duration":5} alone. Today the duration is 5 and the URL null, and callers each decide what that means. With the new methods, hasGrabAudio() is false and hasGrabReply() is false, while both duration getters still report 5. Calling clearGrabAudio() on that record leaves null and 0. Calling setGrabAudio("voice/2.aac", 7) leaves that URL with 7, and hasGrabAudio() becomes true.

Edge cases: an empty string for either field behaves like null. Text made only of spaces or tabs is not text. A URL that is non-blank but wrong is still counted as audio, because checking reachability is not the bean's job. setGrabAudio(null, 3) is allowed and yields a record with a duration but no audio, which hasGrabAudio reports honestly. setGrabAudio(url, -1) throws and leaves both fields as they were, since the check runs before either assignment.

A test should parse a few JSON snippets with Gson and pin down the cases: absent keys, null values, blank strings, URL without duration and duration without URL, checking each has method. It should confirm that the alias getter and setter read and write the same value as the snake_case pair. It should check that setGrabAudio with a negative duration throws without mutating the record, and that clearGrabAudio yields the same field values as an empty object. Finally, it should serialize a record before and after calling only the query methods and assert the JSON is identical, to prove no new keys leak out.

@@ -2,7 +2,8 @@
  * Holds the fields of one grab record as Gson maps them from the snake_case JSON keys named in
  * each @SerializedName annotation. Getters and setters pass values through unchanged, and a key
  * missing from the JSON leaves its field at the Java default: 0 for the long and int fields and
- * null for the strings.
+ * null for the strings. The has, set and clear helpers for the grab reply read and write the same
+ * fields and add no JSON keys, since Gson maps fields and not methods.
  */
 package cn.com.velsalia.app.http.bean.grab;
 
@@ -40,7 +41,8 @@
     /**
      * grabText, grabAudioUrl and the duration below share their JSON key names with the grab_text,
      * grab_audio_url and grab_audio_duration fields of ReqPostGrab, though this class does not
-     * link to it.
+     * link to it. Together they form the grab reply; hasGrabText, hasGrabAudio and hasGrabReply
+     * tell callers which parts of it a record carries.
      */
     @SerializedName("grab_text")
     private String grabText;
@@ -49,8 +51,10 @@
     private String grabAudioUrl;
 
     /**
-     * Unlike its neighbours, this field keeps the snake_case name, and its accessors follow it as
-     * getGrab_audio_duration; the annotation still binds it to the grab_audio_duration key.
+     * Unlike its neighbours, this field keeps the snake_case name, and its original accessors
+     * follow it as getGrab_audio_duration; getGrabAudioDuration and setGrabAudioDuration reach the
+     * same field under the conventional names. The annotation still binds it to the
+     * grab_audio_duration key.
      */
     @SerializedName("grab_audio_duration")
     private int grab_audio_duration;
@@ -63,6 +67,14 @@
         this.grabText = grabText;
     }
 
+    /**
+     * Whether the record carries a text reply. A missing key, null, or text made only of
+     * whitespace all count as no text.
+     */
+    public boolean hasGrabText() {
+        return grabText != null && grabText.trim().length() > 0;
+    }
+
     public String getGrabAudioUrl() {
         return grabAudioUrl;
     }
@@ -71,6 +83,39 @@
         this.grabAudioUrl = grabAudioUrl;
     }
 
+    /**
+     * Whether the record carries a voice reply. Only the URL decides this: a URL with a duration
+     * of 0 still counts, because a payload may omit grab_audio_duration, while a duration without
+     * a URL cannot be played and does not count.
+     */
+    public boolean hasGrabAudio() {
+        return grabAudioUrl != null && grabAudioUrl.trim().length() > 0;
+    }
+
+    /**
+     * Sets the voice reply URL and its duration together, so the two fields cannot describe
+     * different recordings. The duration is given in the same unit as grab_audio_duration and
+     * must not be negative; on a negative value neither field changes.
+     *
+     * @throws IllegalArgumentException if grabAudioDuration is negative
+     */
+    public void setGrabAudio(String grabAudioUrl, int grabAudioDuration) {
+        if (grabAudioDuration < 0) {
+            throw new IllegalArgumentException("grabAudioDuration < 0: " + grabAudioDuration);
+        }
+        this.grabAudioUrl = grabAudioUrl;
+        this.grab_audio_duration = grabAudioDuration;
+    }
+
+    /**
+     * Drops the voice reply, leaving the URL and duration as they are when the JSON has neither
+     * key: null and 0.
+     */
+    public void clearGrabAudio() {
+        this.grabAudioUrl = null;
+        this.grab_audio_duration = 0;
+    }
+
     public int getGrab_audio_duration() {
         return grab_audio_duration;
     }
@@ -79,6 +124,21 @@
         this.grab_audio_duration = grab_audio_duration;
     }
 
+    /**
+     * Same as getGrab_audio_duration, under the conventional bean name.
+     */
+    public int getGrabAudioDuration() {
+        return grab_audio_duration;
+    }
+
+    /**
+     * Same as setGrab_audio_duration, under the conventional bean name; like it, the value is
+     * stored unchanged.
+     */
+    public void setGrabAudioDuration(int grabAudioDuration) {
+        this.grab_audio_duration = grabAudioDuration;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -151,4 +211,11 @@
         this.grabCount = grabCount;
     }
 
+    /**
+     * Whether the record carries any reply at all, as text, as voice, or both.
+     */
+    public boolean hasGrabReply() {
+        return hasGrabText() || hasGrabAudio();
+    }
+
 }
